The minimum and maximum password length are fixed inside the standardized password validators, so a registration form that needs different limits cannot use them. Let callers state their own limits when they ask for the new-password validator without an email check, for the registration confirmation validator that only rejects an empty value, and for the identity provider's rule message. The text shown must always quote the limits being enforced. Providers with their own fixed rule ignore the limits. Existing calls must keep compiling and keep today's limits of 8 and 14 and today's messages.

The length rule for ordinary accounts is built in one private helper, which creates a PasswordConstraint from MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. The message helper formats error_password_length_D_D with the same two constants, 8 and 14. No public method takes a limit, so the pair is baked into every PasswordConstraint and every length message this class hands out. A form with another length policy has to build its own constraint and its own text, and loses the provider selection that this class exists to make.

The registration flow is where this matters most, because it depends on three answers agreeing. The registration module asks for a new-password validator and a confirmation validator, each from a context and an identity provider, and the registration use case asks separately for the rule message. If only the first could be given limits, the confirmation field and the use case would still talk about 8 and 14 while the main field enforced something else. So all three need a way to receive the limits.

I add overloads that take a minimum and a maximum, and let the existing two-argument methods forward the constants. The alternative that the code suggests is to attach lengths to the identity provider and branch on it further, but that would turn a choice made by a form into a property of an account type. Replacing the constants with mutable static settings would be worse still, since one screen could then silently change the rule on another. Plain int parameters keep the limits next to the call that wants them.

The limits have to travel through the private helpers to two destinations: the PasswordConstraint constructor and the message formatter. I pass the same pair to both in a single expression, so the enforced bounds and the quoted bounds cannot drift apart. The comment above the formatting call says the placeholders are filled with 8 and 14; that stops being true in general, so I reword it to speak of the limits received. The description at the top of the file also needs to say that 8 to 14 is only the default.

Take a form that wants 10 to 20 characters. Today the rule message is formatted with 8 and 14 whatever the form wants, and the constraint is built with 8 and 14, so a 17-character password falls outside the stated range. With the new overloads given 10 and 20, the constraint is built with 10 and 20, the message quotes 10 and 20, and 17 characters lies within the range. A 9-character password goes the other way: inside 8 to 14 today, outside 10 to 20. PasswordConstraint may check more than length, so I make no claim about whether either password is accepted overall.

The provider that selects LfPasswordConstraint has a rule that takes no lengths and a message without placeholders. Passing limits for it therefore has no effect, and I say so in the comments on the new methods rather than throwing, because a caller with a configurable provider should be able to pass its limits unconditionally. A null provider still fails the reference comparison and lands in the PasswordConstraint branch, now with whichever limits were given.

The email-aware forNewPassword, which the profile screen uses, keeps its signature and hands the default constants to the helper explicitly. I leave it and any confirmation method that takes a match constraint without limit parameters, since the registration flow does not appear to need them and they can follow the same pattern later. I also do not check that the minimum is at most the maximum; how PasswordConstraint treats an inverted pair still has to be looked at, and that check would probably belong there.

Tests should pin three things. The two-argument methods must produce a message formatted with 8 and 14, as they do now. The new overloads called with 10 and 20 must give a validator and a confirmation whose message equals the one from the message method called with the same pair. And for the provider with its own rule, any limits must yield the same validator_password_lf text as no limits at all.

@@ -4,7 +4,8 @@
  * rule picked by identity provider. The provider choice is made in two parallel helpers, one
  * returning the validator and one returning its message, so a confirmation field can show the same
  * text as the main password field. LIFE_FITNESS selects LfPasswordConstraint, while every other
- * value, null included, selects a PasswordConstraint of 8 to 14 characters.
+ * value, null included, selects a PasswordConstraint of 8 to 14 characters, or of the limits
+ * passed in by callers that use the overloads taking a minimum and a maximum length.
  */
 package com.tortevo.mobile.core.validator;
 
@@ -35,14 +36,22 @@
         return Validators.combineAND(
                 Validators.createNonEmpty(),
                 nonEqualToEmail(context, emailProvider),
-                identityProviderConstraint(context, identityProvider)
+                identityProviderConstraint(context, identityProvider, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH)
         );
     }
 
     public static FieldValidator forNewPassword(Context context, IdentityProvider identityProvider) {
+        return forNewPassword(context, identityProvider, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument overload, but with the caller's length limits instead of the
+     * default ones. The limits have no effect for a provider that selects LfPasswordConstraint.
+     */
+    public static FieldValidator forNewPassword(Context context, IdentityProvider identityProvider, int minLength, int maxLength) {
         return Validators.combineAND(
                 Validators.createNonEmpty(),
-                identityProviderConstraint(context, identityProvider)
+                identityProviderConstraint(context, identityProvider, minLength, maxLength)
         );
     }
 
@@ -75,7 +84,15 @@
      * is attached in this overload.
      */
     public static FieldValidator forConfirmPasswordOnRegister(Context context, IdentityProvider identityProvider) {
-        return Validators.createNonEmpty(identityProviderValidationMessage(context, identityProvider));
+        return forConfirmPasswordOnRegister(context, identityProvider, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument overload, but the rule message quotes the given length limits. Pass
+     * the limits used for the main password field so that both fields show the same text.
+     */
+    public static FieldValidator forConfirmPasswordOnRegister(Context context, IdentityProvider identityProvider, int minLength, int maxLength) {
+        return Validators.createNonEmpty(identityProviderValidationMessage(context, identityProvider, minLength, maxLength));
     }
 
     /**
@@ -92,14 +109,14 @@
      * The comparison is by reference with the constant on the left, so a null identityProvider
      * falls through to the PasswordConstraint branch instead of throwing.
      */
-    private static FieldValidator identityProviderConstraint(Context context, IdentityProvider identityProvider) {
+    private static FieldValidator identityProviderConstraint(Context context, IdentityProvider identityProvider, int minLength, int maxLength) {
         return (IdentityProvider.LIFE_FITNESS == identityProvider)
                 ? lifeFitnessIdentityProviderConstraint(context)
-                : tortevoIdentityProviderConstraint(context);
+                : tortevoIdentityProviderConstraint(context, minLength, maxLength);
     }
 
-    private static FieldValidator tortevoIdentityProviderConstraint(Context context) {
-        return Validators.validator(new PasswordConstraint(MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH), tortevoValidationErrorMessage(context));
+    private static FieldValidator tortevoIdentityProviderConstraint(Context context, int minLength, int maxLength) {
+        return Validators.validator(new PasswordConstraint(minLength, maxLength), tortevoValidationErrorMessage(context, minLength, maxLength));
     }
 
     private static FieldValidator lifeFitnessIdentityProviderConstraint(Context context) {
@@ -111,15 +128,23 @@
     }
 
     public static String identityProviderValidationMessage(Context context, IdentityProvider identityProvider) {
+        return identityProviderValidationMessage(context, identityProvider, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Rule message for the given length limits. A provider that selects LfPasswordConstraint has a
+     * fixed message, so the limits have no effect for it.
+     */
+    public static String identityProviderValidationMessage(Context context, IdentityProvider identityProvider, int minLength, int maxLength) {
         return (IdentityProvider.LIFE_FITNESS == identityProvider)
                 ? lifeFitnessValidationErrorMessage(context)
-                : tortevoValidationErrorMessage(context);
+                : tortevoValidationErrorMessage(context, minLength, maxLength);
     }
 
-    private static String tortevoValidationErrorMessage(Context context) {
-        // Fills the two placeholders with the limits, 8 and 14, so the message always states the
-        // same bounds PasswordConstraint enforces.
-        return context.getString(R.string.error_password_length_D_D, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH);
+    private static String tortevoValidationErrorMessage(Context context, int minLength, int maxLength) {
+        // Fills the two placeholders with the limits it is given. Callers pass the same pair to
+        // PasswordConstraint, so the message states the bounds that are enforced.
+        return context.getString(R.string.error_password_length_D_D, minLength, maxLength);
     }
 
     private static String lifeFitnessValidationErrorMessage(Context context) {
